On the scan record details screen, only the waybill number row can be long-pressed to copy its value. Other fields, such as the signer or the scan time, can only be read and retyped by hand. Long-pressing any row that shows a value should copy that value to the clipboard.

In onBindViewHolder only the "运单编号" branch installs a long-click listener that copies to the clipboard and shows the "已复制" toast. The fallback else branch explicitly calls setOnLongClickListener(null), so every ordinary row ignores a long press. The two opCode "795" branches never touch the long-click listener at all. A recycled holder can therefore reach a photo or recording row still carrying a listener from a previous bind.

I want the copy behaviour to be the default for every row. It should be decided once, before the branch chain, rather than repeated inside each branch. Just before the "运单编号" check, I compute whether the row is one of the 795 media rows, meaning the "拍照底单" or "签收录音" label under opCode "795". If it is a media row, or the value is empty, the listener is set to null. Otherwise a listener copies entry.getValue() exactly as the waybill row does and returns false. The waybill branch still replaces this with its own identical listener, so it keeps working untouched. The media rows must be excluded because their content is overwritten with " " and their stored value is a file name, not something a user would want to copy. I leave the waybill listener as it is rather than folding it into the new one, to keep the change narrow.

The fallback branch has to stop clearing the long-click listener, otherwise it would undo the new default for exactly the rows it targets. Its comment, which says those rows lose their listeners, needs to say the long-press copy stays. Empty values outside the waybill row are left without a listener so a long press there never copies an empty string.

For example, a row labelled "签收人" with a non-empty value does nothing on a long press today. Afterwards it copies that value and shows "已复制". A "签收录音" row under opCode 795 keeps whatever long-click listener its recycled holder had today. Afterwards it explicitly has none. A test should pin down that a plain row's long press puts its value on the clipboard, that an empty-valued row has no long-click listener, and that the 795 media rows have none even after recycling.

@@ -138,6 +138,24 @@
             // with five entries, positions 0 and 4 are highlighted.
             holder.content.setContentTextColor(getResources().getColor(position == array.length - 1
                     || position == 0 ? R.color.color_0077FF : R.color.color_999999));
+            boolean mediaRow = TextUtils.equals(opCode, "795")
+                    && (TextUtils.equals("拍照底单", entry.getKey()) || TextUtils.equals("签收录音", entry.getKey()));
+            // Every row with a value can be long-pressed to copy it. The waybill branch below sets
+            // its own equivalent listener; the 795 photo and recording rows show no value, so they
+            // get none.
+            if (mediaRow || TextUtils.isEmpty(entry.getValue())) {
+                holder.content.setOnLongClickListener(null);
+            } else {
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setText(entry.getValue());
+                        MyToastUtils.showSuccessToast("已复制");
+                        return false;
+                    }
+                });
+            }
             if (TextUtils.equals("运单编号", entry.getKey())) {
                 // The extra 15dp right padding leaves room for the arrow image set on the next
                 // line.
@@ -237,11 +255,11 @@
                     }
                 });
             } else {
-                // Rows matching none of the branches above lose the status image, listeners and
-                // padding that a recycled holder may still carry.
+                // Rows matching none of the branches above lose the status image, click listener
+                // and padding that a recycled holder may still carry. The long-press copy set
+                // before the branches stays.
                 holder.content.setStatusImage(null);
                 holder.content.setOnClickListener(null);
-                holder.content.setOnLongClickListener(null);
                 // Restores the padding captured when the holder was created, undoing the 15dp
                 // right padding a special row may have set.
                 holder.content.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
